The confirmation dialog lets callers set the text, color and click callback of its confirm button, but the cancel button is fixed: it always shows the layout's wording and color, and pressing it closes the dialog without telling anyone. Callers should be able to choose the cancel button's text and color, be told when it is pressed, and leave it out altogether for a notice that only needs acknowledging. Without this, a screen that must react to a refusal, or that has nothing to refuse, cannot use the dialog properly. Dialogs that set none of this must behave as they do today.

The dialog has two buttons, but only one of them is open to configuration. On the confirm side there is a text, a color and a listener. On the cancel side there is a click handler that calls dismissAllowingStateLoss() and nothing else, and no value that reaches cancelView's text or color. The class comment says the same thing: confirm runs the listener and then dismisses, while cancel only dismisses.

That hurts in three situations. A screen that has to act on a refusal, for example by putting a switch back to its old position, never learns that the user refused. A question whose natural answers are something like "Delete" and "Keep" can only word the first of them. And a plain notice, where there is nothing to refuse, still offers a cancel button that means the same as confirm.

There is a way around it today, because cancelView is a public field, but it is a poor one. The field is only filled once initView has run, so a caller that configures the dialog before showing it finds null there. A caller that waits and then installs its own click listener replaces the one that dismisses, and has to remember to dismiss by hand. The setters exist to spare callers that timing problem, so the cancel side belongs behind setters as well.

I follow the pattern already used for confirm: plain fields, filled by setters before the dialog is shown and copied onto the views in initView. An empty text means the layout's wording stays, and a color of zero means the layout's color stays. The zero convention has the known drawback that fully transparent black cannot be applied, but nobody needs an invisible cancel label, and hiding the button gets its own switch. Having two different meanings of unset for two neighbouring colors would be worse than the small gap.

For the callback I add a separate CancelListener with a single onCancel() method. Putting a second method on ConfirmListener is the obvious alternative, but the logout code passes a lambda to setConfirmListener, and a second abstract method would stop that from compiling. Reusing ConfirmListener for the cancel side would compile, yet a method called onConfirm that fires on a refusal invites mistakes. The listener runs before dismissAllowingStateLoss(), the same order the class comment describes for confirm, so both callbacks see the dialog in the same state.

The callback is tied to a press of the cancel button and to nothing else. If the dialog can also be closed with the back key or by touching outside it, that route does not go through cancelView's click handler, so onCancel() does not fire. I could try to cover those routes too, but whether they are open is probably decided in the base class, and treating them as a refusal is a decision for each screen. I state the limit in the comment on the setter so that a caller does not assume more.

Leaving the cancel button out takes slightly more than hiding one view. There is a centerLine field next to cancelView, which by its name separates the two buttons, and a separator beside a single button would look like a leftover. So both go to View.GONE together. I choose GONE over INVISIBLE because the space should be released. Whether the confirm button then fills the row depends on how the layout is built, so that still has to be checked on a device.

Two classes extend this dialog, one supplying its own layout and one extending initView after calling super, so the base code must not assume too much. A different layout may have no center line, and calling setVisibility on a null centerLine would crash, hence the null check there. The cancel button gets no such check, because the present code already calls setOnClickListener on cancelView unconditionally and so already depends on it. The visibility code only ever hides and never sets VISIBLE, so a layout that starts with one of these views hidden is not overruled by the default.

The new fields are private, unlike titleText and its neighbours. Callers have setters for them, confirmListener is already private, and a private field cannot collide with anything a subclass declares. The new setters are public, so it still has to be checked that neither subclass already has a method of the same name with a different return type; I think that is unlikely. A subclass that installs its own click listener on cancelView after super.initView would also replace the one that calls onCancel().

Two examples show the difference. Take a dialog whose cancel text should be "Keep" and whose refusal should reset a switch. With the present lines the button shows the layout's text, and a press dismisses while the switch stays where it is. With the new lines cancelText is "Keep", the isEmpty test is false, cancelView shows "Keep", and a press calls onCancel() and then dismisses. Now take a notice with cancelVisible set to false. At present both buttons appear regardless; afterwards cancelView and centerLine are gone and confirm is the only button left.

A caller that touches none of the new setters has a null cancelText, a cancelTextColor of 0, cancelVisible at true and a null cancelListener. Every new condition is then false, and a press on cancel goes straight to dismissAllowingStateLoss() as before. The logout dialog is in this position. The new values share the limit of the old ones: they live in plain fields and not in the arguments bundle, so a dialog that the system recreates comes back with the layout's defaults and with both buttons. Changing that would concern every value and is a separate matter. The class comment does need mending, since cancel no longer only dismisses.

Tests should pin down the defaults first: with nothing set, the cancel text is the layout's, the button is visible and a press dismisses. After that, a custom text and color reach the view, an empty text leaves the default, a press on cancel calls onCancel() once and does not call onConfirm(), and confirm does not call onCancel(). With the button left out, cancelView and centerLine are both GONE, and the same setting on a layout without a center line must open without an exception.

@@ -1,9 +1,10 @@
 /*
- * Reusable two-button confirmation dialog. Callers create it with newInstance, set the optional
- * title, hint, confirm-button text, confirm-button color and listener through setters, and then
- * show it. When initView runs, it looks up the views in the layout, wires both buttons and copies
- * any non-empty configured values onto them, so the setters only take effect if called before that
- * point. Confirm runs the listener, if one is set, and then dismisses; cancel only dismisses. The
+ * Reusable confirmation dialog with a confirm and a cancel button. Callers create it with
+ * newInstance, set the optional title, hint, button texts, button colors and listeners through
+ * setters, and then show it. The cancel button can also be left out, for a notice that only needs
+ * acknowledging. When initView runs, it looks up the views in the layout, wires both buttons and
+ * copies any non-empty configured values onto them, so the setters only take effect if called
+ * before that point. Each button runs its own listener, if one is set, and then dismisses. The
  * configured values live in plain fields, not in the arguments bundle.
  */
 package com.pridelor.libbase.login.ui.dialog;
@@ -24,6 +25,7 @@
     public TextView titleView, hintView, cancelView, sureView;
     public View centerLine;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
     /**
      * Zero means unset: initView then keeps the layout's color, so a color whose int value is 0
      * can never be applied.
@@ -32,6 +34,16 @@
     public String titleText;
     public String hintText;
     public String sureText;
+    private String cancelText;
+    /**
+     * Zero means unset, as with textColor.
+     */
+    private int cancelTextColor;
+    /**
+     * False takes the cancel button and the center line out of the layout, which leaves confirm as
+     * the only button.
+     */
+    private boolean cancelVisible = true;
 
     public static ConfirmDialog newInstance() {
         ConfirmDialog instace = new ConfirmDialog();
@@ -61,6 +73,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the callback first, then the dismissal.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -77,6 +93,20 @@
         }
         if(!TextUtils.isEmpty(sureText)){
             sureView.setText(sureText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelView.setText(cancelText);
+        }
+        if(cancelTextColor != 0){
+            cancelView.setTextColor(cancelTextColor);
+        }
+        // Only ever hides, so by default the visibility given in the layout is left alone.
+        if(!cancelVisible){
+            cancelView.setVisibility(View.GONE);
+            // A subclass may supply a layout that has no center line.
+            if (centerLine != null) {
+                centerLine.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -102,9 +132,22 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The listener runs only when the cancel button is pressed, not when the dialog is closed in
+     * some other way, such as with the back key.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void setSureText(String sureText){
         this.sureText = sureText;
     }
@@ -112,4 +155,16 @@
     public void setTextColor(int color) {
         this.textColor = color;
     }
+
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+    }
+
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+    }
 }
